The disconnect alert shares a notification channel with the ongoing service notification, so users cannot mute one without muting the other. The alarm receiver also uses that channel to decide whether the service is running, so a leftover alert can be mistaken for a live service. Please give disconnect alerts their own channel in the system settings, and let anyone who has already lowered or blocked the current channel keep that importance for alerts. When expanded, the alert should also say when the connection was lost and, if known, when the last sync happened.

Both notifications are built with CHANNEL_ID today. The foreground one is silent and reports the last sync time, while the disconnect alert has PRIORITY_HIGH and is meant to interrupt. createChannel registers a single channel, named "H2O Foreground Service", with IMPORTANCE_HIGH. Android lets users control notifications per channel, so whatever they choose for the ongoing notification also applies to the alert. Someone who blocks the channel to get rid of the permanent entry also loses the one message that tells them their device has dropped off.

The shared channel has a second effect outside this class. AlarmReceiver calls Utils.isForegroundServiceRunning with BleNotificationManager.CHANNEL_ID. That helper probably scans the active notifications for one posted on that channel, though this still has to be checked. If it does, a disconnect alert that nobody has dismissed looks the same as a running service, even after the service has gone. The channel should therefore hold the foreground notification and nothing else.

The alert is also thin on facts. Its text is "Connection lost. Reconnect the device and restart the session.", with no time of disconnection and no hint of how recent the last sync was. This class already knows both moments: showDisconnectedNotification runs when the alert is raised, and refreshForegroundNotification runs when the "Last sync at" text is renewed. Nothing stores the second moment, because the foreground text formats a fresh Date and then forgets it.

I leave CHANNEL_ID with the foreground notification and move the alert to a new DISCONNECT_CHANNEL_ID. The opposite arrangement would make AlarmReceiver look at the alert channel, and it would throw away the settings users have made for the ongoing entry. Keeping the existing ID and name where they are means the receiver compiles as before and asks about the right notification. Its answer can differ only when an alert is showing without the foreground notification, and that difference is the one I want.

Lowering the importance of the shared channel is no alternative. It would make the ongoing entry less prominent, but it would weaken the alert at the same time. The foreground notification already calls setSilent(true), so its channel can stay at IMPORTANCE_HIGH, and I have no reason to alter how the ongoing notification behaves.

A new channel normally starts with the importance the app gives it, and that is a trap on upgrade. If the alert channel always started at IMPORTANCE_HIGH, a user who had blocked the old channel would suddenly get pop-up alerts again. So createDisconnectChannel reads the current importance of the foreground channel and uses that value for the new one. On a fresh install the foreground channel has just been created at IMPORTANCE_HIGH, so the alert channel gets IMPORTANCE_HIGH too. The constructor has to create the foreground channel first for this to work. Only the importance carries over; a custom sound or vibration setting does not.

That copy must happen only once. The constructor runs every time a BleNotificationManager is created, and Android accepts a lower importance for an existing channel as long as the user has not changed that channel. If I copied the value on each construction, a user who later lowered only the service channel would see the alert channel follow it down. For that reason createDisconnectChannel returns early when its channel already exists. After the first creation the two settings are independent.

For the sync time I add a nullable lastSyncTime and set it in refreshForegroundNotification only. createForegroundNotification also prints the current time as the last sync, but it is probably called to start the service, before any data has moved. Recording that moment would let the alert claim a sync that never happened. Its signature and its text stay as they are; it passes Date() to a private buildForegroundNotification, which the refresh also uses. The refresh takes one Date for both the stored value and the displayed text, so the alert and the ongoing entry cannot disagree by a second. The field is volatile because the refresh and the alert may come from different threads.

As an example, take a refresh at 14:05:09 and a disconnect at 14:20:00 on a device with an English locale. At present the foreground entry reads "Last sync at 02:05:09 PM", and the alert gives only the generic sentence on CHANNEL_ID. With the new code the foreground entry reads the same. The alert goes to DISCONNECT_CHANNEL_ID, and its expanded text is "Connection lost at 02:20:00 PM. Last sync at 02:05:09 PM. Reconnect the device and restart the session."

If the connection drops at 14:20:00 before any refresh, lastSyncTime is null and the middle sentence is left out. The expanded text is then "Connection lost at 02:20:00 PM. Reconnect the device and restart the session." I prefer silence here to a phrase such as "never synced", because a new instance of this class starts with null even if an earlier one saw a sync. The collapsed text stays exactly as it is, and BigTextStyle carries the longer version, so the times are not cut off on a narrow screen. Both texts use the same hh:mm:ss a pattern, now in formatTime. Like the ongoing entry, the alert therefore shows no date, so a sync from the previous day would appear as a bare time.

The explanatory comments need to follow the code. The header says that both notifications use one channel, which becomes false, and the note on channel creation should belong to the foreground channel. I also add a comment at CHANNEL_ID saying that only the foreground notification belongs there, since someone adding a third notification could easily bring the receiver's problem back.

Tests should pin down the channel of each posted notification: CHANNEL_ID for the foreground one and DISCONNECT_CHANNEL_ID for the alert. They should cover the initial importance as well, once with a fresh foreground channel and once with one set to IMPORTANCE_NONE, and then check that constructing the manager again leaves an existing alert channel alone. For the text, one case should refresh before the disconnect and compare the sync time in both notifications. Another should call only createForegroundNotification and check that the alert mentions no sync.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts the app's notifications: an ongoing, silent foreground-service notification
- * showing the last sync time, and a one-off disconnect alert. Both use one high-importance channel
- * that the constructor creates, so the channel exists before anything is posted.
+ * showing the last sync time, and a one-off disconnect alert. Each has its own channel, so users
+ * can mute one and keep the other. The constructor creates both before anything is posted.
  * refreshForegroundNotification rebuilds the foreground notification with the current time and
  * posts it under the same ID, which replaces the one already shown rather than adding another.
+ * It also records that time, so that the disconnect alert can quote it.
  */
 package com.h2o.services.notification
 
@@ -32,18 +33,32 @@
          */
         const val FOREGROUND_NOTIFICATION_ID = 1
         const val DISCONNECT_NOTIFICATION_ID = 2
+
+        // AlarmReceiver uses this ID to check for the running service, so only the foreground
+        // notification belongs in this channel.
         const val CHANNEL_ID = "h20_data_sync_service_channel"
         private const val CHANNEL_NAME = "H2O Foreground Service"
+        const val DISCONNECT_CHANNEL_ID = "h2o_disconnect_alert_channel"
+        private const val DISCONNECT_CHANNEL_NAME = "H2O Disconnect Alerts"
     }
 
     private val notificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+    // Time of the latest refresh, or null before the first one. Volatile because the refresh and
+    // the disconnect alert may come from different threads.
+    @Volatile
+    private var lastSyncTime: Date? = null
+
     init {
-        createChannel()
+        // The disconnect channel copies its first importance from the foreground channel.
+        createForegroundChannel()
+        createDisconnectChannel()
     }
 
-    fun createForegroundNotification(): Notification {
+    fun createForegroundNotification(): Notification = buildForegroundNotification(Date())
+
+    private fun buildForegroundNotification(syncTime: Date): Notification {
         val openAppIntent = Intent(context, LogsActivity::class.java)
         // Request code 1 differs from the 0 used by the disconnect intent. FLAG_IMMUTABLE is
         // required for PendingIntents on Android 12 and later.
@@ -54,14 +69,9 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        // This is a 12-hour clock with an AM/PM marker in the device locale, so 14:05:09 shows as
-        // "02:05:09 PM".
-        val formatter = SimpleDateFormat("hh:mm:ss a", Locale.getDefault())
-        val currentTime = formatter.format(Date())
-
         return NotificationCompat.Builder(context, CHANNEL_ID)
             .setContentTitle("H2O is Running")
-            .setContentText("Last sync at $currentTime")
+            .setContentText("Last sync at ${formatTime(syncTime)}")
             .setSmallIcon(R.drawable.ic_app_notification)
             .setSilent(true)
             .setContentIntent(pendingIntent)
@@ -74,7 +84,12 @@
     }
 
     fun refreshForegroundNotification() {
-        notificationManager.notify(FOREGROUND_NOTIFICATION_ID, createForegroundNotification())
+        val syncTime = Date()
+        lastSyncTime = syncTime
+        notificationManager.notify(
+            FOREGROUND_NOTIFICATION_ID,
+            buildForegroundNotification(syncTime)
+        )
     }
 
     fun showDisconnectedNotification() {
@@ -90,9 +105,10 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
+        val notification = NotificationCompat.Builder(context, DISCONNECT_CHANNEL_ID)
             .setContentTitle("Device Disconnected")
             .setContentText("Connection lost. Reconnect the device and restart the session.")
+            .setStyle(NotificationCompat.BigTextStyle().bigText(disconnectDetails(Date())))
             .setSmallIcon(R.drawable.ic_app_notification)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
@@ -102,11 +118,22 @@
         notificationManager.notify(DISCONNECT_NOTIFICATION_ID, notification)
     }
 
+    private fun disconnectDetails(lostAt: Date): String {
+        val lastSync = lastSyncTime?.let { " Last sync at ${formatTime(it)}." }.orEmpty()
+        return "Connection lost at ${formatTime(lostAt)}.$lastSync " +
+            "Reconnect the device and restart the session."
+    }
+
+    // This is a 12-hour clock with an AM/PM marker in the device locale, so 14:05:09 shows as
+    // "02:05:09 PM".
+    private fun formatTime(time: Date): String =
+        SimpleDateFormat("hh:mm:ss a", Locale.getDefault()).format(time)
+
     /**
      * NotificationChannel needs API 26 or later. Creating a channel whose ID already exists does
      * not add a second channel, so calling this on every construction is harmless.
      */
-    private fun createChannel() {
+    private fun createForegroundChannel() {
         val channel = NotificationChannel(
             CHANNEL_ID,
             CHANNEL_NAME,
@@ -114,4 +141,19 @@
         )
         notificationManager.createNotificationChannel(channel)
     }
+
+    /**
+     * Disconnect alerts used to share the foreground channel, so this channel starts with that
+     * channel's importance and a user who muted it stays undisturbed. The copy happens only once;
+     * after that the two settings are independent.
+     */
+    private fun createDisconnectChannel() {
+        if (notificationManager.getNotificationChannel(DISCONNECT_CHANNEL_ID) != null) return
+
+        val importance = notificationManager.getNotificationChannel(CHANNEL_ID)?.importance
+            ?: NotificationManager.IMPORTANCE_HIGH
+        notificationManager.createNotificationChannel(
+            NotificationChannel(DISCONNECT_CHANNEL_ID, DISCONNECT_CHANNEL_NAME, importance)
+        )
+    }
 }
